The tooltip test checks what a tooltip shows the first time, but never that hide() takes it off screen, or that the same tooltip can be shown again. The helper that collects labels assumes hidden tooltips leave nothing visible. A tooltip that keeps or repeats labels on its second showing would also go unnoticed. Both tooltips should be covered.

tooltipsListTheItemsOfAState shows a StateTooltip for state 0, reads the labels of all visible shells through shownTexts and keeps only the first text. It calls tip.hide() and then moves on to the ConflictStateTooltip, which it also hides at the end. Nothing checks what hide() actually does. The comment in shownTexts says every visible shell counts, so a tooltip left showing would add its labels. The second half of the test relies on the first tooltip really being gone, but only does so implicitly. The widgets are also made to be reused on hover, yet the test shows each one only once. A tooltip that adds its labels again on every show, or fails to come back after a hide, would pass unnoticed.

I keep the existing checks and extend them. For the state tooltip, I keep the whole list returned by shownTexts instead of only its first element, and derive text from it. After the first hide, shownTexts must be empty. I then show the same tooltip for the same node again, and the list of label texts must equal the first one exactly. Then I hide it and check for emptiness once more. The conflict tooltip gets the same treatment, and its existing parts list serves as the reference. I compare whole lists rather than only the first text, because duplicated labels on a reshow would only show up in the size and order.

For the conflict tooltip, the first showing gives four labels: the "[expr ::= expr • PLUS expr " item, an empty label, the "[expr ::= expr PLUS expr • " item and another empty label. A correct reshow must give the same four, not eight. For state 0, the first list begins with a text of three lines, and a second showing must produce an equal list. After each hide, the list must be [].

The emptiness checks assume that no other visible shell exists on the default display. The failable-view test disposes its shell, so this probably holds whatever order the tests run in. I pass the list's toString as the assertion message, so a failure shows which labels were left over.

@@ -56,7 +56,8 @@
 
 		StateTooltip tip = new StateTooltip(display);
 		tip.show(new CupGraphBase.CupGraphNode(states.get(0)));
-		String text = shownTexts(display).get(0);
+		List<String> first = shownTexts(display);
+		String text = first.get(0);
 		// State 0 has three items: $START ::= • expr EOF, expr ::= • expr PLUS expr and expr ::= •
 		// NUM, one per line.
 		assertEquals(3, text.split("\n").length);
@@ -65,6 +66,13 @@
 		// by PLUS.
 		assertTrue(text, text.contains("[expr ::= \u2022 NUM , {EOF PLUS }]"));
 		tip.hide();
+		// Hiding takes the tooltip off screen, so none of its labels are counted any more.
+		assertTrue(shownTexts(display).toString(), shownTexts(display).isEmpty());
+		// The same tooltip can be shown again and then lists exactly the same labels.
+		tip.show(new CupGraphBase.CupGraphNode(states.get(0)));
+		assertEquals(first, shownTexts(display));
+		tip.hide();
+		assertTrue(shownTexts(display).toString(), shownTexts(display).isEmpty());
 
 		lalr_state conflict = TooltipExample.conflictState(states);
 		ConflictStateTooltip ctip = new ConflictStateTooltip(display);
@@ -78,6 +86,12 @@
 		assertTrue(parts.get(2), parts.get(2).startsWith("[expr ::= expr PLUS expr \u2022 "));
 		assertEquals("", parts.get(3));
 		ctip.hide();
+		// The conflict tooltip hides as well, and showing it again gives the same four labels.
+		assertTrue(shownTexts(display).toString(), shownTexts(display).isEmpty());
+		ctip.show(new CupConflictGraphView.ParserConflictNode(new CupConflictState(conflict), "PLUS"));
+		assertEquals(parts, shownTexts(display));
+		ctip.hide();
+		assertTrue(shownTexts(display).toString(), shownTexts(display).isEmpty());
 	}
 
 	@Test
